Cancelling a shared run with the id that started it, when no other caller is waiting, leaves the handler stuck: every later start is told it was cancelled and its worker never runs until everything is cancelled. Callers that already got their result also still count as waiting, so the starter's cancel is ignored after a shared run ends. A cancel that stops the run should let the next start do real work, and only callers still waiting should hold it back. Cancelling when nothing is active, or progress arriving after a cancel, should be harmless.

The handler decides what a start means from one question: is mainTask null? If it is, the caller becomes the owner and its worker runs. If not, the worker argument is ignored and the caller becomes a follower that waits for the main task. That only works if mainTask goes back to null once a run has been stopped, and at present only cancelAll makes that happen.

The other way to stop the shared work is cancel with the owning id while the follower map is empty. That branch calls mainTask.cancelTask(taskId) and returns. The cancelled task stays in mainTask and the old id stays in currentId, so the handler goes on behaving as if a run were in progress.

Take start(7) followed by cancel(7). The map has size 0 and currentId equals 7, so the main task is cancelled. Then start(8) arrives with a fresh worker. mainTask is not null, so 8 becomes a follower, get() throws CancellationException, success is set to true, and 8 is told onCancel. Its worker never runs, and neither does the worker of any later start until cancelAll is called. With the new code, cancel(7) also calls reset, so start(8) finds mainTask null, sets currentId to 8 and runs its worker.

The second weakness is the test that guards this branch. An empty map is meant to say that nobody else is waiting, but a follower is put in the map by start and taken out only by its own cancel or by cancelAll. One that has delivered its result stays there, along with the access object it captured, and still counts.

Suppose start(7) and start(8) share a run and both finish. Today the map still holds 8, so cancel(7) takes the other branch, sees the owner's id there and does nothing. A later start(9) then attaches to the old run. Under the new code 8 leaves the map as it reports, cancel(7) finds the map empty and resets, and start(9) launches its own worker. While 8 is still waiting, cancel(7) goes on doing nothing, because stopping work that others wait for remains the job of cancelAll.

I remove the follower at the top of onPostExecute and in onCancelled before the access callback. The order matters: a callback may start the same id again straight away, and it should not find its predecessor registered. The removal uses the two-argument remove, which compares the stored task as well as the key. If id 8 is started twice, the second put replaces the first follower, and when the first one finishes it must not evict the second, which may still need to be cancelled.

Resetting from one more place makes the follower's read of the mainTask field riskier. doInBackground looks the field up when the pool thread gets to it, not when the follower is created. A follower displaced by a second start with its id is no longer in the map, so the owner's cancel could reset while that follower is still queued. It would then find null, or a newer main task that it never joined. I pass the main task in when the follower is created, so it always waits for the run it was started against.

I considered leaving mainTask in place after the owner's cancel and having start ask whether it was cancelled. That would spread the same knowledge over two methods and leave currentId naming a run that is over. The file already has reset for exactly this, and cancelAll already follows a stop with it, so having cancel do the same gives both ways of stopping the main task the same ending.

Once cancel can reset, calls that used to be safe after it need care. A second cancel(7) would compare against a null currentId, and a cancelAll following an owner's cancel would dereference a null mainTask. Both methods now return when there is no main task. This also covers calling either of them before the first start or after cancelAll, which throws a NullPointerException today and becomes a no-op.

Progress has the same problem. updateProgress calls mainTask.publish directly, and a worker probably takes a moment to notice that it has been cancelled. It could report after the reset and hit null. I read the field once into a local and drop the update if nothing is there. The field becomes volatile, because this read takes no lock and may well come from another thread. Taking the lock for every progress step would buy nothing more.

The lock has to cover more than it does now. start checks mainTask outside the synchronized block, so two first callers can both see null and both launch. With the owner's cancel resetting, there is also a window where a start sees the old main task just before it is discarded. Putting the whole decision in start, cancel and cancelAll inside synchronized (tasks) closes both. It is the same monitor the file already uses, and it is reentrant, so a callback that calls back in on the same thread does not block itself.

This does mean the main task's cancelTask runs while the lock is held, where cancelAll calls it before entering the block today. I expect it only signals the task, but it should be checked that it never waits for the worker. A late update from a cancelled worker could also reach the main task of a newer run if one has already begun. The same is true after cancelAll today, and filtering by taskId would rest on which id workers report with, so I leave that alone.

I am also not changing what happens after a run ends normally and nobody cancels. A later start still becomes a follower and receives the finished result, as it does now. Somebody may rely on that reuse, and it is a separate decision from making a cancel final. The repo adapter creates the handler with new MultiTask(), and neither the constructor nor any public signature changes, so that line keeps working as it stands.

Tests should pin the first sequence: start 7, cancel 7, start 8, and the second worker runs. They should also check that cancel(7) with 8 still waiting leaves the main task alone, and that after both have reported, cancel(7) followed by start(9) runs the third worker. Beyond that, a repeated cancel, a cancelAll after the owner's cancel, and a progress update with no run active should each return quietly. Starting id 8 twice and letting the first follower finish should leave the second one registered and cancellable.

@@ -23,11 +23,22 @@
      * Followers keyed by caller id; compound updates synchronize on the map itself.
      */
     private final ConcurrentHashMap<Integer, ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2>> tasks = new ConcurrentHashMap<>();
-    private ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> mainTask = null;
+    /**
+     * The shared run, or null when the next start has to launch one. Written only while holding
+     * the lock on tasks; volatile because updateProgress reads it without that lock.
+     */
+    private volatile ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> mainTask = null;
     Integer currentId;
 
+    /**
+     * Creates a follower of the given main task. The main task is handed in rather than read from
+     * the field later, because a cancel may have reset the field by the time the follower runs.
+     */
     @SuppressLint("StaticFieldLeak")
-    private ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> createCallbackTask(final RepoAccess access) {
+    private ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> createCallbackTask(
+            final Integer id,
+            final RepoAccess access,
+            final ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> sharedTask) {
         return new ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2>() {
 
             @Override
@@ -46,7 +57,7 @@
                 try {
                     // Blocks this pool thread until the main task finishes, so each follower ends
                     // with the result the main task produced.
-                    response = mainTask.get();
+                    response = sharedTask.get();
                 } catch (CancellationException cancelException) {
                     // A cancelled main task becomes success = true, which onPostExecute reports as
                     // onCancel.
@@ -71,11 +82,15 @@
             @Override
             protected void onCancelled(RepoAdapter.Result2 response) {
                 onCancelled();
+                removeFollower(id, this);
                 access.onCancel();
             }
 
             @Override
             protected void onPostExecute(RepoAdapter.Result2 response) {
+                // Unregister before reporting, so a callback that starts this id again is not
+                // mixed up with the follower that just finished.
+                removeFollower(id, this);
                 if (response.success) {
                     access.onCancel();
                 } else {
@@ -90,6 +105,19 @@
         };
     }
 
+    /**
+     * Forgets a follower that has its outcome, so the map holds only callers still waiting. The
+     * task is compared too: if the same id was started again, the newer follower stays.
+     */
+    private void removeFollower(Integer id, ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> follower) {
+        synchronized (tasks) {
+            tasks.remove(id, follower);
+        }
+    }
+
+    /**
+     * Discards the current run. Callers hold the lock on tasks.
+     */
     private void reset() {
         tasks.clear();
         this.mainTask = null;
@@ -98,16 +126,19 @@
 
     @Override
     public Integer start(Integer id, RepoAccess access, BaseWorker worker) {
-        // With no main task yet, this caller becomes the owner and the worker actually runs.
-        // Otherwise the worker argument is ignored and a follower is started.
-        if (mainTask == null) {
-            mainTask = createTask(access, worker);
-            // currentId is the id that owns the main task. cancel compares against it.
-            this.currentId = id;
-            mainTask.executeParallel(id);
-        } else {
-            synchronized (tasks) {
-                ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> callbackTask = createCallbackTask(access);
+        // The check and the launch share one lock, so two first callers cannot both become the
+        // owner, and no follower attaches to a main task that a cancel is just discarding.
+        synchronized (tasks) {
+            // With no main task yet, this caller becomes the owner and the worker actually runs.
+            // Otherwise the worker argument is ignored and a follower is started.
+            if (mainTask == null) {
+                mainTask = createTask(access, worker);
+                // currentId is the id that owns the main task. cancel compares against it.
+                this.currentId = id;
+                mainTask.executeParallel(id);
+            } else {
+                ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> callbackTask =
+                        createCallbackTask(id, access, mainTask);
                 tasks.put(id, callbackTask);
                 callbackTask.executeParallel(id);
             }
@@ -117,15 +148,24 @@
 
     @Override
     public void updateProgress(Integer taskId, int done, int max, int tag, int isUpload) {
-        mainTask.publish(taskId, done, max, tag, isUpload);
+        // A worker still winding down after a cancel may report when the run is already
+        // discarded. Nobody listens to that progress any more, so it is dropped.
+        ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> sharedTask = mainTask;
+        if (sharedTask != null) {
+            sharedTask.publish(taskId, done, max, tag, isUpload);
+        }
     }
 
     @Override
     public void cancelAll(Integer taskId) {
-        // Stops the main task first, then every follower, then resets so the next start begins a
-        // new main task; the followers' cancelTask ignores the id passed in.
-        mainTask.cancelTask(taskId);
-        synchronized (tasks) {
+        synchronized (tasks) {
+            // The owner's cancel may have discarded the run already, leaving nothing to stop.
+            if (mainTask == null) {
+                return;
+            }
+            // Stops the main task first, then every follower, then resets so the next start
+            // begins a new main task; the followers' cancelTask ignores the id passed in.
+            mainTask.cancelTask(taskId);
             for (Map.Entry<Integer, ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2>> entry : tasks.entrySet()) {
                 entry.getValue().cancelTask(taskId);
             }
@@ -135,22 +175,25 @@
 
     @Override
     public void cancel(Integer taskId) {
-        // With no followers, only the owning id can cancel the main task, and any other id is
-        // ignored.
-        if (tasks.size() == 0) {
-            if (currentId.equals(taskId)) {
-                mainTask.cancelTask(taskId);
-            }
-        } else {
-            synchronized (tasks) {
-                // With followers present, only a follower's own id cancels and removes it. The
+        synchronized (tasks) {
+            if (mainTask == null) {
+                return;
+            }
+            if (tasks.isEmpty()) {
+                // With no followers waiting, only the owning id can cancel the main task, and any
+                // other id is ignored. The cancelled task is discarded at once, otherwise later
+                // starts would follow it and only ever be told that they were cancelled.
+                if (currentId.equals(taskId)) {
+                    mainTask.cancelTask(taskId);
+                    reset();
+                }
+            } else if (!currentId.equals(taskId) && tasks.containsKey(taskId)) {
+                // With followers waiting, only a follower's own id cancels and removes it. The
                 // owner's id does nothing here, so stopping the shared work while others wait
                 // needs cancelAll.
-                if (!currentId.equals(taskId) && tasks.containsKey(taskId)) {
-                    ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> task = tasks.get(taskId);
-                    task.cancelTask(taskId);
-                    tasks.remove(taskId);
-                }
+                ParallelAsyncTask<Integer, Integer, RepoAdapter.Result2> task = tasks.get(taskId);
+                task.cancelTask(taskId);
+                tasks.remove(taskId);
             }
         }
     }
